Tests can read a screen's visible text but have no way to tap something by its label. They must know each view's id, or chain child lookups, even when the label is the very thing the test checks. A helper that taps the visible view showing a given text would let tests act the way a user does, and fail clearly when that label is not on screen.

Today screenText walks a view tree and collects the text of every visible TextView, skipping any view that is not VISIBLE along with its children. That covers reading a screen. Acting on it still goes through ids, as launch does with findViewById(R.id.guide_start).performClick(). A test that has just asserted a label such as "加载更多" appears cannot then tap that same label. It has to find an id or walk to an adapter position by hand.

I want a search that follows the same rules as screenText: VISIBLE only, children of hidden groups skipped, TextViews matched, groups searched depth-first in child order. Then "what the test can read" and "what it can tap" agree. The lookup returns the first TextView whose text equals the given string exactly, or null. A second helper clicks it. If nothing matches, it throws an AssertionError that includes screenText of the root, so the failure shows what was on screen instead of a bare NullPointerException. I chose exact equality over contains, because a label like "更多" would otherwise hit "加载更多" or some longer line by accident. Tests that want a partial match can still use screenText.

Edge cases: Button and EditText are TextViews, so they match, just as screenText includes them. An INVISIBLE or GONE view never matches, even if its text fits. performClick fires the view's own listener. When the listener sits on a parent layout instead of the label, the tap reaches nothing, and such screens still need an id. The comparison uses contentEquals on the CharSequence, so spanned texts compare by their characters. The file's header comment lists the helpers and should mention the new one.

Take a tree with a GONE "重试" button and a visible "加载更多" item. Under the present lines, only screenText exists and yields "加载更多\n". Under the new lines, clicking "加载更多" calls that item's performClick. Clicking "重试" fails with "no visible view reads 重试 in:" followed by "加载更多". A test should pin down both cases, and also that a partial text does not match.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a local HTTP backend on a free
  * port and points the app's API and image domains at it, and it stops the backend afterwards.
  * Helpers seed data with direct requests, start activities the way the system would, and run the
- * main looper until an asynchronous answer shows up. launch follows the real start path through
+ * main looper until an asynchronous answer shows up. screenText reads a screen and clickText taps
+ * a label on it. launch follows the real start path through
  * the splash and the guide, and startOffline forces a failed first load. MediaRows answers as the
  * media content provider for the avatar test.
  */
@@ -242,6 +243,34 @@
         return text.toString();
     }
 
+    /** The first visible TextView whose text is exactly the given one, searched as screenText reads; null if none. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view that viewWithText finds, as a user tapping that label would; fails if none shows it. */
+    public static void clickText(View view, String text) {
+        TextView target = viewWithText(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible view reads " + text + " in:\n" + screenText(view));
+        }
+        target.performClick();
+    }
+
     /** The system's media provider: image rows with their paths; the camera's intent has one added (scanned). */
     public static class MediaRows extends ContentProvider {
         /**
